The app updater in the bus data layer assumes both databases stay clean and unchanged while it works. If an app disappears from the workshop or from the bus between the comparison and the later lookups, the whole update stops with an uncaught "no result" error. Apps without an id, or without a name or folder name, are compared, inserted and merged as they are. Running the comparison twice piles up repeated ids. Deleting an app that is already gone fails outside the existing error handling. Each of these cases should be skipped with a console message, so the remaining apps still get updated.

The DAO works in two phases. The constructor runs compareApps, which loads every AppBus and AppWorkshop, copies their ids into four temporary lists and uses removeAll to get two differences. One holds the ids only on the bus, which should be deleted. The other holds the ids only in the workshop, which should be downloaded. Later, getAppsToDownload and getAppsToDelete turn those ids back into entities through the named queries "AppWorkshop.findByIdApp" and "AppBus.findByIdApp" and getSingleResult. addNewApp, deleteOldApp and updateApps then write to the bus database. Everything assumes the data does not change between phases and that every record is complete.

The sharpest problem is getSingleResult. It throws NoResultException when nothing matches. That can happen if an app is removed from the workshop after compareApps took its snapshot, or if a bus app was already deleted. Neither getter catches anything, so one missing app stops the whole loop, and the caller gets no list at all. Every other app that could have been handled is lost along with it.

Here is an example. The bus has ids 1 and 2 and the workshop has 2 and 3, so compareApps leaves appsWorkshopIdList as [3]. If app 3 is removed from the workshop before getAppsToDownload runs, the named query finds nothing and the method throws today. With the new code that lookup is caught. A line saying the app with id 3 no longer exists in the workshop is printed, and the method returns an empty list. getAppsToDelete gets the same treatment for bus ids.

The second problem is that compareApps is public through the interface but never clears its temporary lists. A second call adds to what is already there. With the same example, the lists become [1, 2, 1, 2] and [2, 3, 2, 3], and removeAll leaves [1, 1] for deletion and [3, 3] for download. Also, appsBusIdList and appsWorkshopIdList are the same objects as the temporary lists, not copies. So the duplication shows up directly in the results, and the getters would fetch and process each app twice. I clear the four temporary lists at the start of compareApps. Because of that aliasing, this also resets the two result lists, which are rebuilt a few lines later anyway.

The getters have the same kind of accumulation. appsWorkshopNeededList and appsBusToDeleteList are fields that only ever grow, so a second call returns every app again. I could clear them, but the caller already holds a reference to the list from the first call, and clearing would empty it from under them. So each getter starts a fresh ArrayList instead. Earlier results stay intact, and each call returns only what the current comparison says.

Third, ids. compareApps copies appBus.getIdApp() and appWorkshop.getIdApp() into the lists without checking them. A record with no id would put null into both of its temporary lists, and the later named-query lookup with a null parameter can only find nothing. I read the id into an Integer local and skip the record with a message when it is null. Writing it this way also compiles if the getter returns a primitive. A bus app without an id can never be found by id anyway, so leaving it out of the deletion list loses nothing.

Fourth, incomplete workshop data. An app with an empty or missing name or folder name is copied as it is into a new AppBus in addNewApp and into a merged AppBus in updateApps. A record without a folder name is probably useless on the bus, since the folder is what gets synced. I add one private check, isValidWorkshopApp, that requires an id and a non-blank nombreApp and nombreCarpetaApp. A small blank-string helper sits next to it. This check is specific to the workshop-to-bus copy. It is not a generic null guard.

The check is used in three places. getAppsToDownload leaves invalid apps out of the list it returns. addNewApp returns null for them, which is the value it already returns when persisting fails, so callers need no new case. updateApps skips them inside the loop with continue, so the other apps are still merged. I validate in addNewApp as well as in the getter because addNewApp is public and may be given an app from anywhere.

Fifth, deleteOldApp. It calls manager.remove on whatever it receives. The entities from getAppsToDelete are managed by the same manager, so the normal path works. But an instance that was already removed and committed, such as the duplicate case above, is detached by then. remove on a detached entity throws IllegalArgumentException, and the existing catch of PersistenceException does not cover it. I check manager.contains first. If the instance is not managed, I look it up again by id with the same named query the file already uses for bus apps. If that lookup throws NoResultException, the app is already gone. The method prints a message and returns null, its usual failure result, without starting a transaction. Because the lookup happens before begin, no rollback is needed on that branch. I catch NoResultException before PersistenceException, since it is a subclass of it.

I keep all handling inside the DAO and do not push it up to the caller. The caller creates AppDAO directly through IAppDAO, and the interface returns lists and nullable results. Keeping those shapes means nothing upstream has to change. Catching NoResultException locally, rather than the whole PersistenceException around the getters, also keeps real database failures loud. Only "this specific app is gone" is treated as a skip.

The differences a caller can notice are these. The getters may now return fewer apps than there are ids, and repeated calls return new lists without duplicates. addNewApp returns null for incomplete workshop apps. deleteOldApp returns null instead of throwing when the app no longer exists. updateApps still returns appsBusList as before. Console messages are only added, none are changed, and the labels in downloadWindow stay the same.

Tests should pin the following. Deleting a workshop row between construction and getAppsToDownload gives a list without that app and no exception. Calling compareApps twice leaves appsWorkshopIdList at [3] for the example above, not [3, 3]. An AppWorkshop with a blank nombreCarpetaApp is rejected by addNewApp with a null result, with no transaction left open, and is skipped by updateApps while the others are merged. Calling deleteOldApp twice on the same AppBus returns the name the first time and null the second time, without an IllegalArgumentException.

I import NoResultException from javax.persistence next to the existing persistence imports. No other new dependency is needed.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -65,6 +66,12 @@
     public void compareApps() {
         System.out.println("Comparando Apps");
         downloadWindow.getLblDescargando().setText("Comparando Apps...");
+        // Se vacían las listas de ids por si la comparación se ejecuta más de
+        // una vez, para no acumular ids repetidos de comparaciones anteriores
+        appsBusIdListTemp.clear();
+        appsWorkshopIdListTemp.clear();
+        appsBusIdListTemp2.clear();
+        appsWorkshopIdListTemp2.clear();
         // Obtenemos todas las App del sistema autobus
         TypedQuery<AppBus> query = manager.createQuery(jpql, AppBus.class);
         // Obtenemos todas las App del Taller
@@ -74,15 +81,27 @@
         appsWorkshopList = query2.getResultList();
         
         // Almacenar Apps del Autobus
+        // (las Apps sin id no se pueden comparar ni buscar, por lo que se omiten)
         appsBusList.forEach((appBus) -> { 
-            appsBusIdListTemp.add(appBus.getIdApp()); 
-            appsBusIdListTemp2.add(appBus.getIdApp()); 
+            Integer idApp = appBus.getIdApp();
+            if (idApp == null) {
+                System.out.println("Se omite una App del autobús sin id: " + appBus.getNombreApp());
+                return;
+            }
+            appsBusIdListTemp.add(idApp); 
+            appsBusIdListTemp2.add(idApp); 
         });
         
         // Almacenar Apps del Taller
+        // (las Apps sin id no se pueden comparar ni buscar, por lo que se omiten)
         appsWorkshopList.forEach((appWorkshop) -> { 
-            appsWorkshopIdListTemp.add(appWorkshop.getIdApp()); 
-            appsWorkshopIdListTemp2.add(appWorkshop.getIdApp()); 
+            Integer idApp = appWorkshop.getIdApp();
+            if (idApp == null) {
+                System.out.println("Se omite una App del taller sin id: " + appWorkshop.getNombreApp());
+                return;
+            }
+            appsWorkshopIdListTemp.add(idApp); 
+            appsWorkshopIdListTemp2.add(idApp); 
         });
         
         /**
@@ -109,6 +128,9 @@
     
     @Override
     public List<AppWorkshop> getAppsToDownload() {
+        // Se crea una lista nueva en cada llamada, para que llamadas repetidas
+        // no agreguen otra vez las mismas Apps
+        appsWorkshopNeededList = new ArrayList<>();
         if(appsWorkshopIdList.isEmpty()) {
             // Si no hay Apps nuevas en el taller, mandamos un
             // mensaje que indique esto
@@ -121,8 +143,20 @@
                 TypedQuery<AppWorkshop> namedQuery = manager2
                         .createNamedQuery("AppWorkshop.findByIdApp", AppWorkshop.class);
                 namedQuery.setParameter("idApp", appWorkshopId);
+                AppWorkshop appWorkshop;
+                try {
+                    appWorkshop = namedQuery.getSingleResult();
+                } catch (NoResultException ex) {
+                    // La App pudo haberse eliminado del taller después de la comparación
+                    System.out.println("La App con id " + appWorkshopId + " ya no existe en el taller, se omite");
+                    continue;
+                }
+                if (!isValidWorkshopApp(appWorkshop)) {
+                    System.out.println("Se omite descargar la App con id " + appWorkshopId + " por tener datos incompletos");
+                    continue;
+                }
                 // Agregamos la App a la lista appsWorkshopNeededList
-                appsWorkshopNeededList.add(namedQuery.getSingleResult());
+                appsWorkshopNeededList.add(appWorkshop);
             }
         }
         return appsWorkshopNeededList;
@@ -130,6 +164,9 @@
     
     @Override
     public List<AppBus> getAppsToDelete() {
+        // Se crea una lista nueva en cada llamada, para que llamadas repetidas
+        // no agreguen otra vez las mismas Apps
+        appsBusToDeleteList = new ArrayList<>();
         if(appsBusIdList.isEmpty()) {
             // Si no hay Apps sobrantes en el autobus, mandamos un
             // mensaje que indique esto.
@@ -141,8 +178,13 @@
                 // Obtenemos la App correspondiente al id del iterador
                 TypedQuery<AppBus> namedQuery = manager.createNamedQuery("AppBus.findByIdApp", AppBus.class);
                 namedQuery.setParameter("idApp", appBusId);
-                // Agregamos la App a la lista appsBusToDeleteList
-                appsBusToDeleteList.add(namedQuery.getSingleResult());
+                try {
+                    // Agregamos la App a la lista appsBusToDeleteList
+                    appsBusToDeleteList.add(namedQuery.getSingleResult());
+                } catch (NoResultException ex) {
+                    // La App pudo haberse eliminado del autobús después de la comparación
+                    System.out.println("La App con id " + appBusId + " ya no existe en el autobús, se omite");
+                }
             }
         }
         return appsBusToDeleteList;
@@ -150,6 +192,11 @@
     
     @Override
     public AppBus addNewApp(AppWorkshop appWorkshop) {
+        if (!isValidWorkshopApp(appWorkshop)) {
+            // No se inserta en el autobús una App sin id, nombre o carpeta
+            System.out.println("Se omite agregar una App del taller con datos incompletos");
+            return null;
+        }
         AppBus appBus = new AppBus();
         try {
             // Sacamos los datos del AppWorkshop del Taller y los metemos
@@ -178,11 +225,22 @@
         String nombre = null;
         try {
             nombre = appBus.getNombreApp();
+            // Si la App no está administrada por el manejador (por ejemplo, porque
+            // ya fue eliminada antes), se busca de nuevo por su id para poder eliminarla
+            if (!manager.contains(appBus)) {
+                TypedQuery<AppBus> namedQuery = manager.createNamedQuery("AppBus.findByIdApp", AppBus.class);
+                namedQuery.setParameter("idApp", appBus.getIdApp());
+                appBus = namedQuery.getSingleResult();
+            }
             // Eliminamos la App
             // Usamos JPA para realizar esta ELIMINACION
             manager.getTransaction().begin();
             manager.remove(appBus);
             manager.getTransaction().commit();
+        } catch (NoResultException ex) {
+            // La App ya no existe en el autobús, por lo que no hay nada que eliminar
+            System.out.println("La App " + nombre + " ya no existe en el autobús, no se elimina");
+            nombre = null;
         } catch (PersistenceException ex) {
             System.out.println("Ha ocurrido una excepcion sql eliminando una App sobrante en el autobús");
             ex.printStackTrace();
@@ -204,6 +262,11 @@
             downloadWindow.getLblDescargando().setText("Actualizando Apps...");
             // Actualizar el listado de App
             for (AppWorkshop appWorkshop : appsWorkshopList) {
+                if (!isValidWorkshopApp(appWorkshop)) {
+                    // No se actualiza en el autobús una App sin id, nombre o carpeta
+                    System.out.println("Se omite actualizar una App del taller con datos incompletos");
+                    continue;
+                }
                 try {
                     AppBus appBus = new AppBus();
                     // Sacamos los datos del AppWorkshop del Taller y los metemos
@@ -227,4 +290,23 @@
         }
         return appsBusList;
     }
+    
+    /**
+     * Valida que una App del taller tenga los datos mínimos para poder
+     * copiarse al autobús: id, nombre y nombre de carpeta no vacíos.
+     */
+    private boolean isValidWorkshopApp(AppWorkshop appWorkshop) {
+        if (appWorkshop == null) {
+            return false;
+        }
+        Integer idApp = appWorkshop.getIdApp();
+        return idApp != null
+                && !isBlank(appWorkshop.getNombreApp())
+                && !isBlank(appWorkshop.getNombreCarpetaApp());
+    }
+    
+    // Indica si un texto es nulo o sólo contiene espacios
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
